When adding burners fails, the error dialog can only be acknowledged. Its one button is OK, which does the same thing as dismissing the dialog, so a user who hits a passing failure must close it and find their way back to start again.

Let the code that shows the dialog optionally offer a retry beside OK, with its own label and its own behaviour, separate from dismissal. The retry must be readable in both light and dark mode. Where no retry is offered, the dialog must look and behave as it does today. Include a preview of the new state.

The dialog today has one outcome. Its header comment says that the OK button and a dismiss request both run the same onDismiss, and the parameter list offers nothing else: onDismiss, errorMessage and modifier. A caller that knows the failure is worth a second attempt has no way to say so, and from inside onDismiss it cannot tell "close this" from "try again", because every route out of the dialog ends in that callback.

That matters because of what the dialog reports. Adding burners is an operation, and an operation can fail for reasons that go away. Sending the user out to repeat the steps is a poor answer when the caller could simply start the work again. Not every failure is like that, though, so the dialog must not offer a retry by default; only the caller knows whether a second attempt makes sense.

The offer has two parts, a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label with nothing behind it, or a callback that never gets a button, and the dialog would need a rule for each half. I prefer a small public class, BurnersAddingErrorRetryAction, holding both as required values, and a single nullable retryAction parameter. Either a complete retry is present or there is none.

The label is a TextUiModel and not a fixed string resource. The error message already arrives in that type and is turned into text with string(), so callers know it and the dialog can resolve the label the same way. A built-in label would need a string resource whose existence I would have to check, and it would also take the wording away from the caller, who may want something more specific than a generic retry.

For placement I use the alert's dismissButton slot. OK stays in confirmButton with its text, size and weight untouched, which keeps the risk to the existing dialog very low. The slot name reads oddly for a retry, but the slot only decides where a button goes; what it does comes from onClick. The alternative is to put both buttons in a column inside confirmButton, which means restructuring the OK button for the sake of an optional feature. I leave a short comment at the slot so the choice does not look like a mistake.

Both buttons fill the width, so the dialog's button area should give each its own row instead of squeezing them side by side. Which of the two ends up on top is the library's decision, and I do not promise an order in the comments. If a particular order ever becomes a requirement, that is the moment to take over the layout; until then the library's arrangement is good enough.

Color needs some care. The dialog's container is White in light mode and Gray500 in dark mode, chosen from the system setting and not from the app's color scheme. A text button left on its default colors would take its label color from the scheme, which may not contrast well with those containers. So the retry label uses White in dark mode and Black in light mode, the same pair the title uses on the same background. It has no fill of its own, which leaves OK as the only button with the primary color and makes the retry the quieter of the two.

Take a call with only onDismiss and a message of "Some error message". Today the alert gets no dismissButton at all, and the user sees the message and OK. With the new parameter left at its null default, the condition yields null for dismissButton, which is the value the library itself assumes when the argument is absent. The result is the same dialog. Since retryAction comes last and has a default, calls written with positional or named arguments should keep compiling as they are.

Now take the same message plus a retry labelled "Try again". Today there is nowhere to pass it. Afterwards a second full-width button reads "Try again" at 18.sp with weight 600, matching the OK label, in Black on White or White on Gray500. Tapping it runs the supplied onClick once and does not touch onDismiss; tapping OK or dismissing still runs onDismiss and leaves the retry alone.

I deliberately do not have the retry call onDismiss as well. A caller may do cleanup or navigation there that would be wrong just before a second attempt. The price is that the dialog stays up until the caller stops showing it, which is already how this dialog works: it never hides itself. Both the class comment and the function's own comment say so, because forgetting it is the likeliest mistake.

Several comments have to move with the behaviour. The header speaks of one button, of a single callback and of one preview, and the function comment mentions "the button" in the singular. I also add a second preview with a retry, so the two-button state can be checked in the tooling without provoking a real failure. Its texts are literals, in keeping with the sample message the existing preview is described as using.

A Compose UI test should pin down a few things. With no retry, only the OK action exists. With one, its label is displayed, a click calls its callback exactly once and leaves onDismiss uncalled, and a click on OK does the reverse. Contrast in the two modes is better judged from the new preview, rendered once in light and once in dark.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal alert saying that adding burners failed, with an error icon, a fixed title, the
- * caller's message and one full-width OK button. The button and a dismiss request both call the
- * same onDismiss, so the caller controls whether the dialog shows and must stop showing it in that
- * callback. Colors come from the system dark-theme setting rather than the app color scheme; only
- * the button uses the theme's primary color. A preview renders it inside BurnerTheme with plain
- * sample text.
+ * caller's message and one full-width OK button, plus a second full-width button when the caller
+ * offers a retry. OK and a dismiss request both call the same onDismiss, while the retry button
+ * calls only the callback that came with it, so the caller controls whether the dialog shows and
+ * must stop showing it from those callbacks. Colors come from the system dark-theme setting rather
+ * than the app color scheme; only the OK button uses the theme's primary color. Previews render it
+ * inside BurnerTheme with plain sample text, with and without the retry.
  */
 package co.elteren.burner.features.subscription.management.presentation.ui
 
@@ -38,6 +39,15 @@
 import com.elteren.burner.core.ui.theme.White
 
 /**
+ * A retry that the dialog offers beside OK. label becomes text through string() when composed;
+ * onClick runs without onDismiss, so it must also stop showing the dialog.
+ */
+class BurnersAddingErrorRetryAction(
+    val label: TextUiModel,
+    val onClick: () -> Unit
+)
+
+/**
  * Uses a no-op dismiss and literal text, so it needs no string resource for the message.
  */
 @Preview
@@ -55,13 +65,15 @@
 
 /**
  * errorMessage becomes text through string() when composed; modifier applies to the dialog as a
- * whole, while the button and body text fill their width on their own.
+ * whole, while the buttons and body text fill their width on their own. Without a retryAction the
+ * dialog offers only OK; with one, the caller must stop showing the dialog when it is clicked.
  */
 @Composable
 fun BurnersAddingErrorDialog(
     onDismiss: () -> Unit,
     errorMessage: TextUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryAction: BurnersAddingErrorRetryAction? = null
 ) {
     // Each color reads isSystemInDarkTheme on its own: in dark mode it uses a Gray500 container, a
     // White icon and title and CoolGray body text; in light mode White, Black and Gray400.
@@ -84,6 +96,29 @@
                     lineHeight = 24.sp
                 )
             }
+        },
+        // The retry takes the second button slot, so OK keeps its own slot and look. Its label uses
+        // the title's colors, because the dialog container does not follow the color scheme.
+        dismissButton = if (retryAction != null) {
+            {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RectangleShape,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = if (isSystemInDarkTheme()) White else Black
+                    ),
+                    onClick = retryAction.onClick
+                ) {
+                    Text(
+                        text = retryAction.label.string(),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(600),
+                        lineHeight = 24.sp
+                    )
+                }
+            }
+        } else {
+            null
         },
         shape = RectangleShape,
         modifier = modifier,
@@ -115,3 +150,23 @@
         textContentColor = if (isSystemInDarkTheme()) CoolGray else Gray400
     )
 }
+
+/**
+ * Shows the two-button state, with literal text for both the message and the retry label.
+ */
+@Preview
+@Composable
+fun BurnersAddingErrorDialogRetryPreview() {
+    BurnerTheme {
+        BurnersAddingErrorDialog(
+            onDismiss = {},
+            errorMessage = TextUiModel.Text(
+                value = "Some error message",
+            ),
+            retryAction = BurnersAddingErrorRetryAction(
+                label = TextUiModel.Text(value = "Try again"),
+                onClick = {}
+            )
+        )
+    }
+}
